The game state checks mention only in prose that the multi-game check is slow and can be switched off. Nothing in the enum itself records this. Any code that wants to skip slow checks has to know the constant by name or parse the description text. The checks should say for themselves whether they are time consuming. There should also be an easy way to get every check except the slow ones, so new slow checks are picked up without further work.

Right now each constant of EState_FineCheckState carries only a free-text message, and toString prints the name and that message. SupportsMultipleGames is the only check whose description warns that it builds hundreds of games and can be turned off. Its javadoc calls it the slowest entry. That knowledge lives only in English text, so anything that builds the set of tests to run has to hard-code that one constant to leave it out. The main evaluation probably passes such a set into getState.verify(testsToExecute). Any later check that is just as slow would silently miss that special case.

I want the property stored on the constant. I will add a boolean field, timeConsuming, with a public isTimeConsuming() accessor. I will also add a static helper that returns every check except the time-consuming ones. The existing one-argument constructor delegates with false, so all the other constants stay exactly as they are. Only SupportsMultipleGames gets an extra true argument. One alternative is a method that tests this == SupportsMultipleGames, but that would only move the hard-coded name into a different place. Another is scanning the message for "some time", which is fragile and mixes display text with behaviour. The file's header already says the descriptions do not affect how a check runs, and I keep it that way.

The helper returns an EnumSet, which keeps declaration order and is cheap. That means java.util.EnumSet and java.util.Set need importing after the package line. It builds a fresh set on every call, so callers can change it freely. The set is not filtered by any configuration here. Whether to actually skip slow checks stays the caller's decision. The enum only supplies the information.

Nothing existing changes for callers. The constant names, toString output and messages all stay identical, so the @TestMethod annotation referring to CorrectMapStateBasic and the VerificationResult<EState_FineCheckState> usage still compile as before. The javadoc on SupportsMultipleGames should now say that it is flagged as time consuming, so the comment matches the code.

For example, SupportsMultipleGames.isTimeConsuming() returns true and TurnBasedInteraction.isTimeConsuming() returns false. The set from withoutTimeConsuming() contains TurnBasedInteraction, EndpointAvailable and every other constant, but not SupportsMultipleGames. Today the only way to get that set is to take EnumSet.allOf and remove SupportsMultipleGames by hand. A test should pin down that SupportsMultipleGames is the only flagged constant. It should also check that the filtered set plus the flagged ones equals values(), and that toString output is unchanged for a constant built through each constructor.

@@ -7,12 +7,16 @@
  */
 package state;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EState_FineCheckState {
     /**
      * Its description says this check builds hundreds of games and can be switched off in the test
-     * client's configuration. This makes it the slowest entry here.
+     * client's configuration. This makes it the slowest entry here, so it is flagged as time
+     * consuming.
      */
-    SupportsMultipleGames("Is data preserved and accessible for multiple different/parallel games? Is the maximum game limit respected? Other limits will be verified manually. This test can take some time as it generates hundreds of games. You can configure this test client to not execute it to save time."),
+    SupportsMultipleGames("Is data preserved and accessible for multiple different/parallel games? Is the maximum game limit respected? Other limits will be verified manually. This test can take some time as it generates hundreds of games. You can configure this test client to not execute it to save time.", true),
     TurnBasedInteraction("Only one of the players should be able to act at each given moment."),
     EndpointAvailable("Checks if the endpoint to query game states was implemented and returns expected message types."),
     GameIDUsed("Is the server verifying if the supplied game ID is correct?"),
@@ -33,9 +37,35 @@
     PlayerCanLoseIfTheyMisbehave("The test client will send an invalid map to the server, the server should a) recognize this b) reply with an error/error message and c) the respective players should loose/win respectively. Based on the terrain count business rule documented in the assignment you can determine if the sent half map is valid or not.");
 
     private final String message;
+    private final boolean timeConsuming;
 
     EState_FineCheckState(final String message){
+        this(message, false);
+    }
+
+    EState_FineCheckState(final String message, final boolean timeConsuming){
         this.message = message;
+        this.timeConsuming = timeConsuming;
+    }
+
+    /**
+     * Reports whether this check takes long enough that the test client may want to skip it.
+     */
+    public boolean isTimeConsuming(){
+        return timeConsuming;
+    }
+
+    /**
+     * Returns a new set holding every check that is not flagged as time consuming.
+     */
+    public static Set<EState_FineCheckState> withoutTimeConsuming(){
+        Set<EState_FineCheckState> result = EnumSet.noneOf(EState_FineCheckState.class);
+        for (EState_FineCheckState check : values()) {
+            if (!check.timeConsuming) {
+                result.add(check);
+            }
+        }
+        return result;
     }
 
     @Override
